The colour-clearing power-up can be spent on nothing. If the colour passed in is the neutral colour used for empty cells, every empty inner cell counts as a match. The power-up is then consumed and the player scores points for cells that were already empty. The deleted-view stats record that colour, and analytics reports it as a real use.

Choosing the neutral colour should be refused the same way an unavailable power-up or a missing colour already is. Nothing should be spent, scored or recorded, and a short toast should say why.

Today deleteByColor applies the power-up when two things hold: Storage.PowerUp.isPowerUpAvailable() is true, and howManyColors(color) is greater than zero. howManyColors walks the inner cells, rows 1 to height-2 and columns 1 to width-2, and counts the cells whose value equals the given colour. It never asks whether that colour is a real tile colour. removeAllColors later writes Color.neutralColor() into cleared cells, so the board already treats neutral as the mark of an empty cell. Nothing stops the caller from passing that very value as the colour to delete. Callers get the colour from the game and pass it straight to deleteByColor, and this class is the only place where the power-up rules are enforced.

When the neutral colour comes in, the count is just the number of empty inner cells, which on a half-cleared board is almost never zero. removeAllColors then runs its loop and assigns the neutral colour to cells that already hold it. It calls Animator.scale on each of them. It adds the count to Score and to Storage.DeletedViewsStats under the neutral colour, and it calls Storage.PowerUp.powerUpWasUsed(). Back in deleteByColor, Analytics.sendEventPowerUpUsed receives the hex of the neutral colour. The player loses the power-up and gains points for clearing nothing, and both the stored stats and analytics are polluted with a colour that is not a tile.

Take a 6 by 6 board, so the inner area is 4 by 4 with 16 cells. Say 5 of them are empty, and the power-up is available. Under the present lines, deleteByColor(Color.neutralColor()) finds howManyColors = 5 and goes through removeAllColors. The score rises by 5, the stats record 5 deletions of the neutral colour, and the power-up is marked used. Under the new lines the same call shows the toast "Empty cells cannot be removed". Score, stats, the power-up flag and analytics are all left untouched. A call with an ordinary colour that has, say, 3 inner cells behaves as before: 3 cells cleared, 3 points, one power-up spent.

I want a small private helper, isNeutralColor, that compares against Color.neutralColor() so the rule lives in one place. I use it in three spots. deleteByColor adds it to the guard, so a neutral colour falls into the else branch. showPowerUpErrorMessage takes the colour so it can tell the player which check failed, in line with the file's header comment, which says the toast names the failed check. howManyColors returns 0 for the neutral colour. That last guard matters because removeAllColors relies on howManyColors for the count it scores and stores. If some future path reaches removeAllColors with the neutral colour, it records zero instead of the number of empty cells.

I considered folding the neutral case into the existing "Nothing to remove" message by leaning only on the zero count from howManyColors. It would work, but the message would be misleading, since the board may be full of empty cells. An explicit branch with its own text is clearer to the player and costs four lines. Leaving the explicit !isNeutralColor(color) in deleteByColor, even though howManyColors would already return 0, also makes the guard readable on its own without knowing the helper's inner rule.

The order of the error checks stays as it is. An unavailable power-up is reported first, exactly as today, so a player with no power-up still sees "Power UP not available" whatever colour they tapped. The neutral check comes second and the empty-count check last, and the existing two messages keep their exact text. showPowerUpErrorMessage is private and only called from deleteByColor, so changing its parameter list touches nothing else. deleteByColor keeps its public signature, so the game's existing call compiles and behaves the same for every real colour.

The comparison uses == on ints, the same way the loops already compare cell values. Color.neutralColor() returns an int that is stored directly into the colors array, so no conversion is involved. I call it each time rather than caching it in a field, in case it is not a constant. That keeps the helper honest at the cost of one call per check.

The header comment describes the conditions deleteByColor checks, so it has to name the new one or it becomes false. I reword it to list the neutral-colour refusal alongside the availability and count checks. The comment in removeAllColors about counting before the loop is still accurate and needs no change.

A test should drive deleteByColor with Color.neutralColor() on a board that has some empty inner cells and a power-up available. It should assert that Score, DeletedViewsStats and the power-up flag are unchanged and that no analytics event is sent. A second case should confirm that an ordinary colour still clears its cells and spends the power-up. A third should check that, with no power-up available, the neutral colour still yields the availability message rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Applies a power-up that clears every inner cell of a chosen color. deleteByColor proceeds only
- * when storage reports a power-up available and at least one inner cell has that color. It then
- * clears and animates those cells, adds the count to score and stats, marks the power-up used and
- * reports the color to analytics; otherwise a toast names which check failed.
+ * when storage reports a power-up available, the chosen color is not the neutral color of empty
+ * cells, and at least one inner cell has that color. It then clears and animates those cells, adds
+ * the count to score and stats, marks the power-up used and reports the color to analytics;
+ * otherwise a toast names which check failed.
  */
 package selberel.colorslide.game.board;
 
@@ -28,20 +29,25 @@
     }
 
     public void deleteByColor(int color) {
-        if(Storage.PowerUp.isPowerUpAvailable() && howManyColors(color) > 0) {
+        if(Storage.PowerUp.isPowerUpAvailable() && !isNeutralColor(color)
+                && howManyColors(color) > 0) {
             removeAllColors(color);
             // Masks off the alpha byte and prints the six RGB hex digits, e.g. 0xFF00FF00 becomes
             // #00FF00.
             Analytics.sendEventPowerUpUsed(String.format("#%06X", 0xFFFFFF & color));
         } else {
-            showPowerUpErrorMessage();
+            showPowerUpErrorMessage(color);
         }
     }
 
-    private void showPowerUpErrorMessage() {
+    private void showPowerUpErrorMessage(int color) {
         if(!Storage.PowerUp.isPowerUpAvailable()) {
             Toast.makeText(Main.getActivity(),
                     "Power UP not available",
+                    Toast.LENGTH_SHORT).show();
+        } else if(isNeutralColor(color)) {
+            Toast.makeText(Main.getActivity(),
+                    "Empty cells cannot be removed",
                     Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(Main.getActivity(),
@@ -67,6 +73,9 @@
     }
 
     private int howManyColors(int color) {
+        // Neutral cells are empty, so there is never anything of that color to remove.
+        if(isNeutralColor(color))
+            return 0;
         int number = 0;
         for(int i=1; i<height-1; i++) {
             for(int j=1; j<width-1; j++) {
@@ -77,4 +86,8 @@
         return number;
     }
 
+    private boolean isNeutralColor(int color) {
+        return color == Color.neutralColor();
+    }
+
 }
